Refreshing the user's houses does more work than its result needs. Storing the chosen house fetches the same house object over and over, converts an identical card list to JSON twice, and sets up a new JSON serializer for each step. Working out the overall house status can also walk the whole list once per possible status. This runs whenever house data is updated, so the waste adds to every refresh. Make the path cheaper, while every stored key, value and status priority stays exactly as it is today, and checking the login state gets no slower.

The work splits into two parts. saveHouse copies the selected house into storage, and updateHouseStatus reduces a list of houses to one status key. A refresh that finds a Normal house goes through both, because checkNormalHouse writes the house JSON, calls LoginHouseModel.reInit and then calls saveHouse. The house chooser screen also calls saveHouse directly, so any saving there helps that screen too.

In saveHouse nearly every value is read through its own LoginHouseModel.getInstance() call. The room name alone needs five such calls, and HOUSINGBYNO and CALLINFO need five each. One run makes more than thirty calls before it reaches the locks loop, which then makes one to three more for every lock it examines. I still have to check how much getInstance does internally, but all of these calls are meant to return the same object, so one call is enough.

I therefore read the singleton once at the top of saveHouse into a local named house, and take every field from it. The order matters: checkNormalHouse calls reInit before saveHouse, so the local is taken after the new JSON is loaded. Holding the instance in a property of LoginUtils would be wrong, because a later reInit could leave that property pointing at the previous house. A local lives only as long as the method, so it cannot go stale between calls.

There is a small side benefit. If another thread calls reInit while saveHouse is running today, some keys can come from the old house and others from the new one. With one local, all keys written by that run describe the same object. I do not count this as a behaviour change for normal callers, because on a single thread both forms read the same fields from the same instance.

The second cost is JSON. When bcards is not null, saveHouse calls gson.toJson on it twice, once for SaveKey.BCardsData and once for bCardJson. The two strings are identical because the list and the serializer are the same. I serialize once into bcardsJson and store that string in both places. The two adjacent null checks on bcards then become a single block. With a null bcards neither form writes any of the card entries, so values from an earlier house remain in place as they do now.

The third cost is building Gson itself. During one refresh with a Normal house, checkNormalHouse creates a Gson to write the house, and saveHouse creates another for buttons, cards and codes. Gson caches its type adapters per instance, so a throwaway instance has to work out the adapters for the house class again on each refresh. A single shared instance keeps them. Gson is safe to use from several threads, and both present instances are created with the default constructor, so the JSON text does not change.

Where the shared instance lives needs some care. LoginUtils is constructed afresh at each call site, so an instance property would share nothing between calls, and the companion object is the right owner. However, the application class and the start screen also create LoginUtils only to call loginState, which needs no JSON at all. An eagerly created Gson in the companion would move its construction into startup. For that reason I declare it with by lazy, so that it is built the first time something is serialized.

The status part of updateHouseStatus runs up to five find calls, one per status, in the order Normal, Pending, Blocked, Expire, Invalid. Each search that fails walks the entire list. Take three houses that are all Invalid. The first four searches test three houses each, and the fifth stops at the first house, so thirteen comparisons lead to HouseStatus.Invalid.stateKey. A single walk can give the same answer if it remembers the best status seen so far.

My first idea is a single loop that calls indexOf on a list of the five keys, but that only moves the repetition. An Invalid house would be compared with all five entries, so three of them would cost fifteen comparisons instead of thirteen. I therefore keep the ordered list statePriority and derive a map, stateRanks, from each key to its position. Three Invalid houses then cost three lookups. Each returns rank 4, which is below the starting value of 5 only the first time, and the stored key is again Invalid.

The order of the houses must not affect the result. For a list holding an Expire house followed by a Pending one, the present code finds no Normal house and then finds the Pending one, so it stores Pending. In the new loop Expire sets bestRank to 3, Pending lowers it to 1, and statePriority at index 1 is the Pending key. When a Normal house appears its rank is 0, nothing can beat it, and the loop stops. The common case of a single Normal house therefore takes one lookup.

The Unknown results stay as they are. An empty list never enters the loop, and a house whose state is not among the five has no rank and is skipped. In both cases bestRank stays at statePriority.size, and getOrElse returns HouseStatus.Unknown.stateKey. The map assumes that the five state keys are distinct, which they probably are, since the present chain of searches could never reach a later status that shared its key with an earlier one.

One detail of the control flow deserves attention. The block is the lambda of houseInfo?.let, followed by ?: run, and that fallback also runs if the lambda itself evaluates to null. Today the matching branches avoid this question with an explicit return, and only the Unknown branches end in SaveUtils.setString. In the new form every path ends in that call. Its result is not null whether it returns Unit or the outcome of a commit, so the fallback still runs only when houseInfo is null.

I also consider letting checkNormalHouse report whether it found a Normal house, so that updateHouseStatus could skip its own walk. That would help only the Normal case, where the new loop already stops at the first Normal house, and it would tie the two methods more closely together. I leave that out. I also do not merge HOUSINGBYNO and CALLINFO into one string, because one uses plain concatenation and the other calls toString on each part, which may treat a null differently. The lock search likewise keeps its rule: a first-floor lock with ifon "YES" and lockmac "AA:BB:CC" still stores "AABBCC".

The tests should pin down results rather than timings. For the status, I want each of the five states alone, an Expire and Pending pair in both orders, an empty list, and a list with only an unrecognised state. For storage, SaveKey.BCardsData and bCardJson should hold equal JSON for a house with cards, and BCARDS_SIZE should match the list. A refresh that switches from one Normal house to another should leave every key describing the second house, which guards against a stale reference.

@@ -22,6 +22,16 @@
 class LoginUtils {
     companion object {
         const val tag = "LoginUtils"
+
+        // Lazy, because many callers only need loginState, which uses no JSON.
+        private val gson by lazy { Gson() }
+
+        // The states updateHouseStatus can store, in order of precedence.
+        private val statePriority = listOf(HouseStatus.Normal.stateKey, HouseStatus.Pending.stateKey,
+                HouseStatus.Blocked.stateKey, HouseStatus.Expire.stateKey, HouseStatus.Invalid.stateKey)
+
+        // Maps each state key to its index in statePriority.
+        private val stateRanks = statePriority.withIndex().associate { it.value to it.index }
     }
 
     /**
@@ -66,48 +76,47 @@
      */
     public fun saveHouse() {
         //界面单个显示的用
-        SaveUtils.setInt("当前小区", LoginHouseModel.getInstance().communityid)
+        // Read once per call and never kept longer, because reInit can replace the singleton.
+        val house = LoginHouseModel.getInstance()
+        SaveUtils.setInt("当前小区", house.communityid)
         // These ids go through setInt, so when a key has never been set, SaveUtils.getInt returns
         // -1 for it.
-        SaveUtils.setInt("当前单元", LoginHouseModel.getInstance().cellid)
-        SaveUtils.setInt("当前房屋", LoginHouseModel.getInstance().unitid)
-        SaveUtils.setString("当前楼层", LoginHouseModel.getInstance().physicalfloor.toString() + "")
+        SaveUtils.setInt("当前单元", house.cellid)
+        SaveUtils.setInt("当前房屋", house.unitid)
+        SaveUtils.setString("当前楼层", house.physicalfloor.toString() + "")
         //保存主页面当前房屋名
-        val currentHouseName = LoginHouseModel.getInstance().communityname + LoginHouseModel.getInstance().blockname + (if (LoginHouseModel.getInstance().cEllNAME == null) "" else LoginHouseModel.getInstance().cEllNAME) + LoginHouseModel.getInstance().unitno + "室"
+        val currentHouseName = house.communityname + house.blockname + (if (house.cEllNAME == null) "" else house.cEllNAME) + house.unitno + "室"
         SaveUtils.setString(SaveKey.NowRoomName, currentHouseName)
         // The same display name is kept in both stores: SaveKey.NowRoomName in SaveUtils and
         // HOUSING in PreferenceUtils.
         PreferenceUtils.saveUser("HOUSING", currentHouseName, MyApp.context)
         //是否显示NTalk入口
-        SaveUtils.setBoolean(SaveKey.isNTalk, LoginHouseModel.getInstance().otherused == 1)
+        SaveUtils.setBoolean(SaveKey.isNTalk, house.otherused == 1)
 
 
         //将当前房屋信息保存到全局sharedPreference
-        PreferenceUtils.saveUser("HOUSINGBYNO", ""+ LoginHouseModel.getInstance().communityid + LoginHouseModel.getInstance().blockno + (if (LoginHouseModel.getInstance().cellno == null) "" else LoginHouseModel.getInstance().cellno) + LoginHouseModel.getInstance().unitno, MyApp.context)
-        PreferenceUtils.saveUser("BLOCKNO", LoginHouseModel.getInstance().blockno.toString() + "", MyApp.context)
-        PreferenceUtils.saveUser("OPERID", LoginHouseModel.getInstance().operid.toString() + "", MyApp.context)
-        PreferenceUtils.saveUser("UNITAREA", LoginHouseModel.getInstance().unitarea.toString() + "", MyApp.context)
-        PreferenceUtils.saveUser("UNITID", LoginHouseModel.getInstance().unitid.toString() + "", MyApp.context)
-        PreferenceUtils.saveUser("UNITNO", LoginHouseModel.getInstance().unitno.toString() + "", MyApp.context)
-        PreferenceUtils.saveUser("BLOCKID", LoginHouseModel.getInstance().blockid.toString() + "", MyApp.context)
-        PreferenceUtils.saveUser("COMMUNITYID", LoginHouseModel.getInstance().communityid.toString() + "", MyApp.context)
-        PreferenceUtils.saveUser("CELLID", LoginHouseModel.getInstance().cellid.toString() + "", MyApp.context)
-        PreferenceUtils.saveUser("CELLNO", LoginHouseModel.getInstance().cellno.toString() + "", MyApp.context)
-        PreferenceUtils.saveUser("CELLNAME", LoginHouseModel.getInstance().cEllNAME.toString() + "", MyApp.context)
-        PreferenceUtils.saveUser("CELLMM", LoginHouseModel.getInstance().cellmm.toString() + "", MyApp.context)
-        PreferenceUtils.saveUser("SORTBAR", LoginHouseModel.getInstance().sortbar, MyApp.context)
+        PreferenceUtils.saveUser("HOUSINGBYNO", ""+ house.communityid + house.blockno + (if (house.cellno == null) "" else house.cellno) + house.unitno, MyApp.context)
+        PreferenceUtils.saveUser("BLOCKNO", house.blockno.toString() + "", MyApp.context)
+        PreferenceUtils.saveUser("OPERID", house.operid.toString() + "", MyApp.context)
+        PreferenceUtils.saveUser("UNITAREA", house.unitarea.toString() + "", MyApp.context)
+        PreferenceUtils.saveUser("UNITID", house.unitid.toString() + "", MyApp.context)
+        PreferenceUtils.saveUser("UNITNO", house.unitno.toString() + "", MyApp.context)
+        PreferenceUtils.saveUser("BLOCKID", house.blockid.toString() + "", MyApp.context)
+        PreferenceUtils.saveUser("COMMUNITYID", house.communityid.toString() + "", MyApp.context)
+        PreferenceUtils.saveUser("CELLID", house.cellid.toString() + "", MyApp.context)
+        PreferenceUtils.saveUser("CELLNO", house.cellno.toString() + "", MyApp.context)
+        PreferenceUtils.saveUser("CELLNAME", house.cEllNAME.toString() + "", MyApp.context)
+        PreferenceUtils.saveUser("CELLMM", house.cellmm.toString() + "", MyApp.context)
+        PreferenceUtils.saveUser("SORTBAR", house.sortbar, MyApp.context)
         // CALLINFO is built the same way as HOUSINGBYNO: communityid, blockno, cellno (empty when
         // null) and unitno, joined with no separators. For example, 12, 3, null and 101 give
         // "123101".
-        PreferenceUtils.saveUser("CALLINFO", LoginHouseModel.getInstance().communityid.toString() + LoginHouseModel.getInstance().blockno.toString() + (if (LoginHouseModel.getInstance().cellno == null) "" else LoginHouseModel.getInstance().cellno.toString()) + LoginHouseModel.getInstance().unitno.toString(), MyApp.context)
+        PreferenceUtils.saveUser("CALLINFO", house.communityid.toString() + house.blockno.toString() + (if (house.cellno == null) "" else house.cellno.toString()) + house.unitno.toString(), MyApp.context)
         // The value stored under DEVICEID is groupid.
-        PreferenceUtils.saveUser("DEVICEID", LoginHouseModel.getInstance().groupid, MyApp.context)
-        PreferenceUtils.saveUser("DOORSIDE", LoginHouseModel.getInstance().doorside, MyApp.context)
-        //创建Gson对象
-        val gson = Gson()
-
+        PreferenceUtils.saveUser("DEVICEID", house.groupid, MyApp.context)
+        PreferenceUtils.saveUser("DOORSIDE", house.doorside, MyApp.context)
         //将实体类对象转为String
-        val BUTTONS = gson.toJson(LoginHouseModel.getInstance().buttons)
+        val BUTTONS = gson.toJson(house.buttons)
         // The buttons list is saved as one Gson JSON string, so readers have to parse it back with
         // the same element type.
         PreferenceUtils.saveUser("BUTTONS", BUTTONS, MyApp.context)
@@ -116,11 +125,12 @@
         // Only the first lock with physicalfloor "1" and ifon "YES" is used, and the break stops
         // at that lock. Its MAC is stored with the colons removed, so "AA:BB:CC" becomes "AABBCC".
         // If no lock matches, the earlier MAC_ADDRESS_HUHU value stays in place.
-        val locksNum = LoginHouseModel.getInstance().locks.size
+        val locksNum = house.locks.size
         if (locksNum != 0) {
-            for (i in 0 until LoginHouseModel.getInstance().locks.size) {
-                if (LoginHouseModel.getInstance().locks[i].physicalfloor == "1" && LoginHouseModel.getInstance().locks[i].ifon == "YES") {
-                    val macAddress = LoginHouseModel.getInstance().locks[i].lockmac//门口机、围墙、单元门口获取MAC
+            for (i in 0 until locksNum) {
+                val lock = house.locks[i]
+                if (lock.physicalfloor == "1" && lock.ifon == "YES") {
+                    val macAddress = lock.lockmac//门口机、围墙、单元门口获取MAC
                     PreferenceUtils.saveUser("MAC_ADDRESS_HUHU", macAddress.replace(":", ""), MyApp.context)
                     break
                 }
@@ -129,24 +139,23 @@
 
         // When bcards is null, none of the three card entries below is written, so the values from
         // an earlier house remain.
-        if (LoginHouseModel.getInstance().bcards != null) {
-            SaveUtils.setString(SaveKey.BCardsData, gson.toJson(LoginHouseModel.getInstance().bcards))
-        }
-        if (LoginHouseModel.getInstance().bcards != null) {
+        if (house.bcards != null) {
+            val bcardsJson = gson.toJson(house.bcards)
+            SaveUtils.setString(SaveKey.BCardsData, bcardsJson)
             // The card list is written three times: as JSON under SaveKey.BCardsData, as JSON in
             // the "BcardList" file under bCardJson, and as its size under BCARDS_SIZE.
             MyApp.context.getSharedPreferences("BcardList", Context.MODE_PRIVATE).edit()
-                    .putString("bCardJson", gson.toJson(LoginHouseModel.getInstance().bcards))
+                    .putString("bCardJson", bcardsJson)
                     .apply()
-            PreferenceUtils.saveUser("BCARDS_SIZE", LoginHouseModel.getInstance().bcards.size.toString() + "", MyApp.context)
-        }
-
-        if (LoginHouseModel.getInstance().codes != null) {
+            PreferenceUtils.saveUser("BCARDS_SIZE", house.bcards.size.toString() + "", MyApp.context)
+        }
+
+        if (house.codes != null) {
             // These two separate preference files use apply, which writes in the background, while
             // SaveUtils uses commit, which writes before it returns.
             MyApp.context.getSharedPreferences("BleCodeList", Context.MODE_PRIVATE)
                     .edit()
-                    .putString("BleCodeJson", gson.toJson(LoginHouseModel.getInstance().codes))
+                    .putString("BleCodeJson", gson.toJson(house.codes))
                     .apply()
         }
 
@@ -167,49 +176,18 @@
         // is updated before the status key is written.
         houseInfo?.let {
             checkNormalHouse(it.data)
-            if (it.data.isNotEmpty()) {
-                //获取用户房间状态后赋值到全局变量
-                val housing = it.data.find {
-                    it.state == HouseStatus.Normal.stateKey
+            //获取用户房间状态后赋值到全局变量
+            // The lowest rank wins, whatever the order of the houses. An empty list, or one with
+            // no ranked state, leaves bestRank past the end and gives Unknown.
+            var bestRank = statePriority.size
+            for (house in it.data) {
+                val rank = stateRanks[house.state] ?: continue
+                if (rank < bestRank) {
+                    bestRank = rank
+                    if (rank == 0) break
                 }
-                if (housing != null) {
-                    SaveUtils.setString("CurrentHouseStateSaveKey", HouseStatus.Normal.stateKey)
-                    return
-                }
-                //业主审核状态
-                val data = it.data.find {
-                    it.state == HouseStatus.Pending.stateKey
-                }
-                if (data != null) {
-                    SaveUtils.setString("CurrentHouseStateSaveKey", HouseStatus.Pending.stateKey)
-                    return
-                }
-                val blocked = it.data.find {
-                    it.state == HouseStatus.Blocked.stateKey
-                }
-                if (blocked != null) {
-                    SaveUtils.setString("CurrentHouseStateSaveKey", HouseStatus.Blocked.stateKey)
-                    return
-                }
-                val expire = it.data.find {
-                    it.state == HouseStatus.Expire.stateKey
-                }
-                if (expire != null) {
-                    SaveUtils.setString("CurrentHouseStateSaveKey", HouseStatus.Expire.stateKey)
-                    return
-                }
-                val invalid = it.data.find {
-                    it.state == HouseStatus.Invalid.stateKey
-                }
-                if (invalid != null) {
-                    SaveUtils.setString("CurrentHouseStateSaveKey", HouseStatus.Invalid.stateKey)
-                    return
-                } else {
-                    SaveUtils.setString("CurrentHouseStateSaveKey", HouseStatus.Unknown.stateKey)
-                }
-            } else {
-                SaveUtils.setString("CurrentHouseStateSaveKey", HouseStatus.Unknown.stateKey)
-            }
+            }
+            SaveUtils.setString("CurrentHouseStateSaveKey", statePriority.getOrElse(bestRank) { HouseStatus.Unknown.stateKey })
         } ?: run {
             // With no response, the stored house is cleared and the status becomes Unknown.
             checkNormalHouse(null)
@@ -241,7 +219,7 @@
                 // being cleared.
                 if (checkRs) {
                     //如果是有效的 就保存
-                    SaveUtils.setString(SaveKey.LoginHouseData, Gson().toJson(tempNowHouse))
+                    SaveUtils.setString(SaveKey.LoginHouseData, gson.toJson(tempNowHouse))
                     LoginHouseModel.reInit()
                     saveHouse()
                     return
@@ -252,7 +230,7 @@
                 it.state == HouseStatus.Normal.stateKey
             }
             if (firstNormalHouse != null) {
-                SaveUtils.setString(SaveKey.LoginHouseData, Gson().toJson(firstNormalHouse))
+                SaveUtils.setString(SaveKey.LoginHouseData, gson.toJson(firstNormalHouse))
                 LoginHouseModel.reInit()
                 saveHouse()
             } else {
